The combination screen tests only exercise two setups: all three kinds checked together, and pales checked alone. Nothing shows that quinielas or tripletas come out correctly on their own, or that a mix without pales keeps the same order and count. A mistake in how the screen handles any other selection would go unnoticed. The tests should also confirm that an eight-digit entry is spaced into four numbers before it is combined. The new cases should stay well under the combine limit, so that the screen does not close in the middle of a test.

Today the first test types "012533", checks that the field reads "01 25 33 ", turns on chkQuiniela, chkPale and chkTripleta, and expects the balls in lyNumeros to be "01 25 33 01 25 01 33 25 33 01 25 33" with tvNumeros at "#: 3\nC: 7". It then unchecks quiniela and tripleta and expects the six pairs of four numbers. Those two setups are the only ones where the output is checked. A quiniela or tripleta block is only ever seen next to the others, never alone. A mix that skips the middle kind is never tried.

That matters because the combined output in the first case is an ordered concatenation. From it I can read the expected shape of each block: quinielas are the numbers as typed, pales are index-ordered pairs, and tripletas are index-ordered triples. The C: figure is the sum of the block sizes, 3 + 3 + 1 = 7. Suppose the screen counted C: from all blocks, or emitted a block whose box is unchecked. The all-checked case could not catch it, and the pales-only case only tests one of the three switches.

I want a new test that sets each combination of boxes explicitly. The existing test sets each checkbox by hand, one line per box. Repeating that in every new case would be noisy and easy to get wrong, for example by leaving a box from the previous step checked. So I add a small private helper next to teclear. It takes three booleans and sets chkQuiniela, chkPale and chkTripleta to exactly those values. I leave the first test's setChecked calls alone, because they already work and changing them is not what this is about.

The new test runs four combines on a fresh screen. With only quiniela checked and "012533" typed, the output should be "01 25 33" and tvNumeros "#: 3\nC: 3". That follows from the quiniela block of the all-checked case and from C: being the ball-group count. With only tripleta checked and "01253347", four numbers give C(4,3) = 4 triples. In the same index order the pales use, they are "01 25 33", "01 25 47", "01 33 47" and "25 33 47", so C: is 4. With quiniela and tripleta checked on "012533", the blocks should come out in the same relative order as in the all-checked case, quinielas then the single triple: "01 25 33 01 25 33" with C: 4. With pales and tripleta on the same input, I expect "01 25 01 33 25 33 01 25 33" and C: 4, again the all-checked output minus its first block.

The screen finishes on the sixth successful combine, so I keep the new test to four combines. I end it with assertFalse(comb.isFinishing()), so that a screen closing early shows up there. The new test probably gets its own activity from abrir, as the existing two do, so its combine count starts from zero. If abrir shared state between tests, the four combines here still stay below six.

The second sharpening is small. After teclear(comb, "01253347") in the first test, nothing checks the field before the combine, even though the six-digit case checks it. Going by the six-digit case, where the screen puts a space after each completed pair, eight digits should read "01 25 33 47 ". Asserting that right there pins the spacing on a longer entry. It also makes sure the four numbers counted in tvNumeros are the four the user sees.

The file's header comment says what the tests cover. I extend its sentence so that it mentions each kind on its own and in mixes. The existing comment about C(4,2) stays accurate.

I considered folding the new cases into the first test, since it already switches boxes between steps. That test already spends three combines and then counts on reaching six to show the screen closing. Adding four more would push it past the limit before its own assertions about the fifth and sixth clicks. A separate method keeps both counts easy to follow.

The edge cases I leave to the error test, which already covers too few numbers, an odd digit count and no kind checked. I do not guess what a tripleta does with only two numbers, because nothing in these tests tells me whether that is an error or an empty result. The new expectations all follow from blocks that the all-checked case already shows, so they pin the screen to that behaviour for the other selections and assume nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the combination screen. teclear clears the field and appends one digit at a time, so the
  * screen's own spacing logic runs, and botones reads the resulting balls from lyNumeros. The tests
- * check pairs, pales and tripletas built from typed numbers, the count shown in tvNumeros, the
- * combine limit after which the screen closes, and the three input errors.
+ * check pairs, pales and tripletas built from typed numbers, each kind on its own and in mixes,
+ * the count shown in tvNumeros, the combine limit after which the screen closes, and the three
+ * input errors.
  */
 package com.belbefen.lottery.lotteryplus;
 
@@ -21,6 +22,13 @@
         for (char c : digitos.toCharArray()) {
             comb.edtNumeros.append(String.valueOf(c));
         }
+    }
+
+    /** Checks exactly the kinds given and unchecks the rest. */
+    private static void marcar(Combinacion comb, boolean quiniela, boolean pale, boolean tripleta) {
+        comb.chkQuiniela.setChecked(quiniela);
+        comb.chkPale.setChecked(pale);
+        comb.chkTripleta.setChecked(tripleta);
     }
 
     @Test
@@ -42,6 +50,7 @@
         comb.chkTripleta.setChecked(false);
         // With only pales checked, 4 numbers give C(4,2) = 6 pairs.
         teclear(comb, "01253347");
+        assertEquals("01 25 33 47 ", comb.edtNumeros.getText().toString());
         comb.btnCombinar.performClick();
         assertEquals("01 25 01 33 01 47 25 33 25 47 33 47", String.join(" ", botones(comb.lyNumeros)));
         assertEquals("#: 4\nC: 6", comb.tvNumeros.getText().toString());
@@ -64,6 +73,40 @@
     }
 
     @Test
+    public void cadaJugadaSolaOMezcladaDaSoloSusCombinaciones() {
+        Combinacion comb = abrir(menu(), R.id.btnCombinacion);
+        // Only quinielas: the numbers as typed, one group each.
+        marcar(comb, true, false, false);
+        teclear(comb, "012533");
+        comb.btnCombinar.performClick();
+        assertEquals("01 25 33", String.join(" ", botones(comb.lyNumeros)));
+        assertEquals("#: 3\nC: 3", comb.tvNumeros.getText().toString());
+
+        // Only tripletas: 4 numbers give C(4,3) = 4 triples, in the same order as the pales.
+        marcar(comb, false, false, true);
+        teclear(comb, "01253347");
+        comb.btnCombinar.performClick();
+        assertEquals("01 25 33 01 25 47 01 33 47 25 33 47", String.join(" ", botones(comb.lyNumeros)));
+        assertEquals("#: 4\nC: 4", comb.tvNumeros.getText().toString());
+
+        // Quinielas and tripletas without pales keep their order: 3 numbers and 1 triple.
+        marcar(comb, true, false, true);
+        teclear(comb, "012533");
+        comb.btnCombinar.performClick();
+        assertEquals("01 25 33 01 25 33", String.join(" ", botones(comb.lyNumeros)));
+        assertEquals("#: 3\nC: 4", comb.tvNumeros.getText().toString());
+
+        // Pales and tripletas without quinielas: 3 pairs and 1 triple.
+        marcar(comb, false, true, true);
+        comb.btnCombinar.performClick();
+        assertEquals("01 25 01 33 25 33 01 25 33", String.join(" ", botones(comb.lyNumeros)));
+        assertEquals("#: 3\nC: 4", comb.tvNumeros.getText().toString());
+
+        // Four combines stay under the limit, so the screen is still open.
+        assertFalse(comb.isFinishing());
+    }
+
+    @Test
     public void rechazaPocosNumerosCifrasImparesYNingunaJugada() {
         Combinacion comb = abrir(menu(), R.id.btnCombinacion);
         comb.chkPale.setChecked(true);
